The x-axis label renderer fixes two distances: every label sits 5 pixels below the given position, and a label that lands exactly at pixel 0 is pushed a further 20 pixels right. A chart with a larger font, a denser screen or first/last clipping avoidance cannot adjust either one; with clipping avoidance on, the 20 pixels stack on top of the inward move. Let the code that sets up a chart read and choose both distances in pixels, including zero and negative values. Charts that choose nothing must draw exactly as they do today.

The drawing code carries two layout decisions as bare numbers. Both `drawLabel` calls pass `pos + 5` as the vertical position, and the one taken when `0 == positions[i]` also passes `x +  20`. Neither can be influenced from outside: the only tunable value this class stores is `offset`, and that one affects only the inward move of the edge labels. Someone who wants a wider gap under the axis, or no extra push at the left edge, has to override the whole of `drawLabels` to change a single number.

The 20 pixels are the more awkward of the two. The test looks at `positions[i]`, the transformed position from before the clipping adjustment, while the value passed on is `x`, which may already have been moved. So a first label at pixel 0 with clipping avoidance on gets half its width, plus `offset`, plus 20. That may suit one chart, but where the clipping move is already enough, the extra push just pulls the label away from its data point.

I want two independent settings, each starting at today's number. I keep them as float fields, because the coordinates they are added to are floats and a caller converting from density-independent units will rarely land on a whole pixel. Starting at 5f and 20f keeps the arithmetic the same: the integer literals are already promoted to float when added to `pos` and `x`. The fields are protected, in line with `offset`, and each has a setter and a getter.

Extending the constructor is the obvious alternative, since `offset` arrives that way. I decide against it. The fourth parameter is already an int called `chartType` that is really a pixel count, and two more bare numbers after it would make call sites harder to read. ComprehensiveFragment builds this renderer inline inside `setXAxisRenderer`, and that expression has to keep compiling and drawing the same. Setters leave both constructors alone; a caller who wants other distances holds the renderer in a local variable first.

I also consider dropping the extra push automatically whenever clipping avoidance is on. That would cure the stacking, but it would move labels on charts nobody asked to change. The choice belongs to whoever configures the chart, and setting the push to 0 gives the same outcome on request. Interpreting the values as density-independent units is tempting too, but the stored `offset` is in pixels and so are both present numbers, so mixing units within one class would invite mistakes.

With a vertical setting in place, the two `drawLabel` calls would differ only in their x argument. I would rather compute the vertical position once, before the labels are drawn, and let the zero case adjust `x` ahead of a single call. This is safe because `x` is a local copy and the condition still reads `positions[i]`, so the clipping move cannot change which label qualifies. The comment about the order of the two moves stays relevant but must stop quoting 20, and the description at the top of the class must present 5 and 20 as defaults.

Take `pos` at 400 and a first label whose transformed x is 0, with a width of 30, `offset` at 5 and clipping avoidance on. Today the clipping move gives 15 + 5 = 20, the push makes it 40, and the label is drawn at (40, 405). With the settings untouched the new code gives the same point. With the push set to 0 and the vertical distance set to 12, it gives (20, 412). A label at x 150 that is not at an edge goes from (150, 405) to (150, 412), since the push never applies to it.

Negative values need no special treatment: a negative vertical distance raises the labels and a negative push moves the zero label left. I do not clamp anything, because a sensible limit depends on the chart's margins, which this code does not control. A large vertical distance can probably run past the bottom of the view unless the caller also makes room there, so the setter's comment should say that no space is reserved. Setting a value does not redraw by itself; it takes effect the next time labels are drawn.

A test should override `drawLabel` to record its coordinates. It should pin the default result for a label at 0 and one elsewhere, then the same two with both distances changed, and the zero label with clipping avoidance on and the push at 0. The getters should return 5 and 20 on a fresh instance from either constructor.

@@ -1,9 +1,9 @@
 /*
- * Draws x-axis labels 5 pixels below the given position. Entry values are placed in an interleaved
- * x,y array, converted to pixels by the transformer, filtered to the viewport's horizontal bounds
- * and formatted from mEntries. With first/last clipping avoidance on, the edge labels move inward
- * by half their width plus the stored offset. A label whose transformed x is exactly 0 is drawn a
- * further 20 pixels to the right.
+ * Draws x-axis labels a configurable distance below the given position, 5 pixels by default. Entry
+ * values are placed in an interleaved x,y array, converted to pixels by the transformer, filtered
+ * to the viewport's horizontal bounds and formatted from mEntries. With first/last clipping
+ * avoidance on, the edge labels move inward by half their width plus the stored offset. A label
+ * whose transformed x is exactly 0 is drawn further to the right, by 20 pixels unless changed.
  */
 package chart2;
 
@@ -23,6 +23,12 @@
      */
     protected int offset;
 
+    /** Pixels added to the y position of every label. */
+    protected float labelOffsetY = 5f;
+
+    /** Extra pixels to the right for a label whose transformed x is exactly 0. */
+    protected float zeroLabelShiftX = 20f;
+
     public OffsetXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         this(viewPortHandler, xAxis, trans, 0);
     }
@@ -32,11 +38,37 @@
         offset = chartType;
     }
 
+    /**
+     * Sets the distance in pixels between the given position and the labels. Negative values move
+     * the labels up. No extra space is reserved for them, so a large value may need a larger
+     * chart margin. Takes effect the next time the labels are drawn.
+     */
+    public void setLabelOffsetY(float pixels) {
+        labelOffsetY = pixels;
+    }
+
+    public float getLabelOffsetY() {
+        return labelOffsetY;
+    }
+
+    /**
+     * Sets how many pixels a label at transformed x 0 is moved to the right, on top of any
+     * clipping shift. 0 turns the move off, negative values move the label left.
+     */
+    public void setZeroLabelShiftX(float pixels) {
+        zeroLabelShiftX = pixels;
+    }
+
+    public float getZeroLabelShiftX() {
+        return zeroLabelShiftX;
+    }
+
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
 
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
         boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
+        final float labelY = pos + labelOffsetY;
 
         float[] positions = new float[mXAxis.mEntryCount * 2];
 
@@ -73,13 +105,12 @@
                         x = x + (width / 2f + drawOffsetX);
                     }
                 }
-                // Tests the transformed position from before the clipping shift, so the 20 pixels
-                // are added on top of any shift already applied.
+                // Tests the transformed position from before the clipping shift, so zeroLabelShiftX
+                // is added on top of any shift already applied.
                 if (0 == positions[i]) {
-                    drawLabel(c, label, x +  20, pos + 5, anchor, labelRotationAngleDegrees);
-                } else {
-                    drawLabel(c, label, x, pos + 5, anchor, labelRotationAngleDegrees);
+                    x += zeroLabelShiftX;
                 }
+                drawLabel(c, label, x, labelY, anchor, labelRotationAngleDegrees);
             }
         }
     }
